The XML writer silently loses parts of every document it writes. Comments are never written, at document level or inside elements. Processing instructions and comments before or after the root element are dropped, because only the document element is printed. When no DTD text is passed, the document's own DOCTYPE is lost as well.

Written output should keep all of these, in document order and on indented lines. Comments containing dashes must still come out well-formed. Canonical mode keeps omitting comments and the DOCTYPE, but it now writes top-level processing instructions. An explicit DTD string still takes precedence.

The document branch of `print` writes the XML declaration and, if `dtd` is non-null, the DTD text. It then calls `print(((Document)node).getDocumentElement())` and nothing else. Anything that is a sibling of the root element never reaches the switch. That covers a leading comment, an `<?xml-stylesheet ...?>` instruction and the DocumentType node. The comment above that call says as much. Inside elements, comments are lost for a different reason: there is no `COMMENT_NODE` case, and the comment over the switch admits that comments match nothing.

For a writer whose job is to round-trip a parsed tree, this matters. The `main` harness writes stylesheets. Stylesheets commonly carry comments, and documents commonly carry a DOCTYPE. All of these disappear today. The DOCTYPE loss is partly masked, because a caller can pass the declaration as the `_dtd` string. Every caller I know of in the tests passes null, though, and with null nothing is written even when the document has a doctype.

I see two ways to reach the prolog and epilog. One is to keep printing only the document element and special-case "nodes before" and "nodes after" with sibling walks. The other is to iterate the document's child list the same way the element case already iterates its children. The second is simpler and keeps document order for free. It also reuses the existing switch. The DocumentType child matches no case and is not an element, so `print` does nothing for it. That means I do not need to filter it out of the loop. I only need to fix the switch comment so it no longer claims comments fall through there.

Layout needs one decision. A processing instruction inside an element is currently written inline, directly after whatever came before it. I do not want to change that output for existing documents. At document level, though, inline would glue a PI onto the end of the declaration's newline or onto `</root>`. So the document loop itself emits a newline and an indent of `counter + 1` levels before a top-level PI. At document level `counter` is 0, so that is two spaces, the same indent the root element gets. Comments are new, so I can give them their own line everywhere. The new case writes NL and `addEmptySpace(out, counter + 1)` before `<!--`.

That indent works at every depth. An element at level c bumps `counter` from c-1 to c before indenting itself. A comment that is its sibling therefore lines up with it. Inside an element, `counter` already holds that element's level, so a child comment is one level deeper, like a child element.

Comment text cannot be written verbatim. XML forbids `--` inside a comment and forbids a comment ending in `-`. A parsed DOM will not contain such text, but a programmatically built one can, and `createComment` in most implementations does not reject it. I add a small writer for comment data. It inserts a space between two consecutive dashes and after a trailing dash. `a--b-` becomes `a- -b- `, and `---` becomes `- - - `. Other characters go through `writeOut(int)`. I do not use `normalize` here, because entity escaping is meaningless inside a comment and would corrupt the text. Characters still flow through `writeUTF8` one at a time, so surrogate pairs are rejoined as before.

In canonical mode the comment case writes nothing. That matches how the rest of canonical mode already treats the prolog: no declaration, no DTD. Canonical mode does now pick up top-level processing instructions. It already writes PIs inside elements, so this is consistent, but it is a visible difference and the task names it.

For the DOCTYPE, precedence stays as it is. A non-null `dtd` is written verbatim, and an empty string still yields a blank line, which is what `main` passes. Only when `dtd` is null do I fall back to `getDoctype()`. The declaration is rebuilt from the node's name, public ID, system ID and internal subset. XML allows `PUBLIC` only together with a system literal. So when only a public ID is present, I omit the external ID rather than produce an unparsable declaration. A system ID containing a double quote is written in single quotes instead. `getInternalSubset` probably returns the subset without its brackets, as the JDK's parser does. I write it between ` [` and `]` as it stands, and skip it when it is null or empty. This all lives in a separate helper next to `addEmptySpace`, along with a tiny literal-quoting helper, so the document case stays readable. It also needs the `DocumentType` import.

Here is a concrete case: `<!-- c --><?pi x?><root/>`, written to a stream with null dtd. Today the output is the declaration line, an empty line, then `  <root>` and `  </root>` on their own lines. The comment and the PI vanish. With the new lines the output is the declaration line and the same empty line. Then comes `  <!-- c -->`, then `  <?pi x?>`, then `  <root>` and `  </root>`, each on its own line at two spaces.

A second case is a document declared as `<!DOCTYPE root SYSTEM "root.dtd">`. With null dtd, today nothing follows the declaration. Afterwards, `<!DOCTYPE root SYSTEM "root.dtd">` appears on the line after the XML declaration. With dtd `""` the output is unchanged.

Several things stay put. The flush of whichever sink is active remains directly after the loop, so both the stream and FileWriter overloads still deliver everything before `write` returns. Every new write goes through `writeOut`, so the FileWriter path gets the same text encoded by the writer, and the byte path gets UTF-8. The element, text, CDATA and entity-reference cases are untouched. Documents without comments, outer PIs or a doctype therefore produce byte-identical output.

Tests should pin the new behaviour in both modes and both sinks. They should cover a comment before and after the root and one nested two levels deep, checking the exact indentation. They should cover a top-level PI in canonical and non-canonical mode. They should check that comments are absent in canonical mode. A comment created with `a--b-` should come out as `a- -b- ` and reparse cleanly. For doctypes, they should cover a system-only doctype, a public plus system doctype, and a doctype with an internal subset, each with null dtd. They should also check that a non-null dtd string still wins over the document's doctype.

@@ -12,6 +12,7 @@
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -150,8 +151,8 @@
         if (node == null)
             return;
 
-        // Comments and other node types match no case and are not written. An element's closing
-        // tag is written after the switch, once its children are done.
+        // Node types that match no case, such as the DOCTYPE, are not written here. An element's
+        // closing tag is written after the switch, once its children are done.
         int type = node.getNodeType();
         switch (type)
         {
@@ -165,18 +166,42 @@
                 writeOut("<?xml version=\"1.0\" encoding=\"" + (out != null ? "UTF-8" : Charset.forName(fileWriter.getEncoding()).name()) + "\" ?>");
                 writeOut(NL);
 
-                // The DTD text is written verbatim on its own line. null writes nothing, but an
-                // empty string still adds a blank line.
+                // The DTD text is written verbatim on its own line, and an empty string still
+                // adds a blank line. With null, the document's own DOCTYPE is written instead,
+                // if it has one.
+                DocumentType doctype = ((Document)node).getDoctype();
                 if (dtd != null)
                 {
                     writeOut(dtd);
                     writeOut(NL);
                 }
-            }
-
-            // Only the document element is printed, so nodes outside it, such as prolog processing
-            // instructions, are not written.
-            print(((Document)node).getDocumentElement());
+                else if (doctype != null)
+                {
+                    printDoctype(doctype);
+                    writeOut(NL);
+                }
+            }
+
+            // All children of the document are printed in order, so comments and processing
+            // instructions before and after the document element are kept. The DOCTYPE node
+            // matches no case below and is skipped; it was written above if at all.
+            NodeList children = node.getChildNodes();
+            if (children != null)
+            {
+                int len = children.getLength();
+                for (int i = 0; i < len; i++)
+                {
+                    Node child = children.item(i);
+                    // Inside an element a processing instruction stays inline, but at document
+                    // level it gets its own line at the document element's indentation.
+                    if (child.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE)
+                    {
+                        writeOut(NL);
+                        addEmptySpace(out, counter + 1);
+                    }
+                    print(child);
+                }
+            }
             // Flushes whichever sink is active so buffered bytes reach the caller's stream before
             // write returns.
             if (out != null) out.flush(); else fileWriter.flush();
@@ -299,6 +324,22 @@
             writeOut("?>");
             break;
         }
+
+        // print comment
+        case Node.COMMENT_NODE:
+        {
+            // Canonical output omits comments. Otherwise each comment starts on its own line,
+            // indented like an element at the next level.
+            if (!canonical)
+            {
+                writeOut(NL);
+                addEmptySpace(out, counter + 1);
+                writeOut("<!--");
+                printCommentData(node.getNodeValue());
+                writeOut("-->");
+            }
+            break;
+        }
         }
 
         // The closing tag uses the same indent as the opening tag, then the level drops back for
@@ -313,6 +354,50 @@
 
             counter--;
         }
+    }
+
+    /**
+     * Writes a DOCTYPE declaration from the document's own DocumentType node. A public ID is
+     * written only together with a system ID, as XML requires, and the internal subset goes
+     * between brackets as it stands.
+     */
+    private void printDoctype (DocumentType doctype) throws IOException
+    {
+        writeOut("<!DOCTYPE ");
+        writeOut(doctype.getName());
+        String publicId = doctype.getPublicId();
+        String systemId = doctype.getSystemId();
+        if (systemId != null)
+        {
+            if (publicId != null)
+            {
+                writeOut(" PUBLIC ");
+                printLiteral(publicId);
+            }
+            else
+                writeOut(" SYSTEM");
+            writeOut(' ');
+            printLiteral(systemId);
+        }
+        String subset = doctype.getInternalSubset();
+        if (subset != null && subset.length() > 0)
+        {
+            writeOut(" [");
+            writeOut(subset);
+            writeOut(']');
+        }
+        writeOut('>');
+    }
+
+    /**
+     * Writes a quoted literal, in double quotes unless the value contains one.
+     */
+    private void printLiteral (String s) throws IOException
+    {
+        char quote = (s.indexOf('"') >= 0) ? '\'' : '"';
+        writeOut(quote);
+        writeOut(s);
+        writeOut(quote);
     }
 
     /**
@@ -387,6 +472,27 @@
     }
     
     /**
+     * Writes comment text so the comment stays well-formed: a space is put between two dashes
+     * in a row and after a final dash, so "a--b-" becomes "a- -b- ".
+     */
+    private void printCommentData (String s) throws IOException
+    {
+        // A null string writes nothing.
+        int len = (s != null) ? s.length() : 0;
+        char prev = 0;
+        for (int i = 0; i < len; ++i)
+        {
+            char ch = s.charAt(i);
+            if (ch == '-' && prev == '-')
+                writeOut(' ');
+            writeOut((int)ch);
+            prev = ch;
+        }
+        if (prev == '-')
+            writeOut(' ');
+    }
+
+    /**
      * Normalizes the given string.
      */
     protected void normalize (String s) throws java.io.IOException
